The calls that act on a PK (creating one, joining by hand or automatically, settling, saving its settings, opening its reward) report an unusable reply as an empty exception. A listener cannot tell whether the server answered and refused, or whether no readable reply arrived and the outcome is unknown. Those cases need different handling: a refusal is final, while an unknown outcome should be checked before retrying. For these six calls, let listeners distinguish the two and inspect the refused reply. Successful replies, transport errors, requests and the query calls must stay as they are.

I start with what a listener receives today when one of these calls goes wrong. In each of the six callbacks, `onResponse` checks `model != null && model.verifyData()` and passes `model.content` to `onSuccess` when both hold. Otherwise it calls `listener.onError(Exception())`. That one branch covers two different situations, and the exception it creates has no message, no cause and no data.

The first situation is a null model, which means there is no reply object to look at. The second is a model that exists but does not pass `verifyData`, so the server did answer and the answer is not a success. The callback knows which of the two it is facing, because it has just tested for it, and then it discards that knowledge. The comment in the create call even records this: listeners cannot tell a rejected reply apart from a parse failure.

This matters most for calls that change something. If a join is refused, the user has not joined, and the screen can say so. If the reply is unreadable, the join may well have taken effect on the server, and sending it again blindly is the wrong reaction. The same holds for creating a PK, settling one, saving its settings and opening its reward. For a query the difference is much smaller, because repeating a read is harmless, so I limit the work to the six acting calls.

The information I can offer is what the callback already holds, namely the model. I therefore introduce `PKActionException`, a subclass of `Exception` with a nullable `reply` and a derived `isRejected` that is true exactly when `reply` is not null. A listener that wants to know why the server refused can read the `CommonDomain` object itself. I prefer that to copying single fields out of it, because the exception then does not have to decide which parts of the reply are interesting.

I considered two exception classes, one per situation. A listener would then need two type checks for what is really one yes-or-no question, and the relation between the reply and the refusal would be spread over two declarations. One class with a derived property cannot contradict itself: there is no way to build an instance that claims a rejection without having a reply.

Two examples show the difference. Suppose a join gets a reply that parses but whose `verifyData` returns false. Under the present lines the listener receives a bare `Exception` whose message is null, and nothing else. Under the new lines it receives a `PKActionException` with `isRejected` equal to true and `reply` pointing to that parsed object.

Now suppose the same join delivers a null model. The present lines give the listener the same kind of bare `Exception` as before, so both cases look identical. The new lines give a `PKActionException` with `isRejected` equal to false and `reply` equal to null. A reply that passes `verifyData` and carries a `PKModel` with `gameId` 42 still reaches `onSuccess` with that model under both.

The six callbacks differ only in their reply type: `PKModel` for create, both joins and the saved settings, `Long` for the settlement, and `PkRewardDomain` for the reward. Writing the new failure branch six times would invite one copy to drift away from the others. I want one place that decides how an acting call reports its result, so I put the callback into a private function, `actionCallBack`, and let each call pass its listener to it.

The reply type needs care here. The present code creates an anonymous subclass of `ResponseCallBack<CommonDomain<PKModel>>` at each call, and `ResponseCallBack` probably reads that type argument from the subclass at run time to know what to parse. An ordinary generic function would compile to a single subclass whose argument is only a type variable, and parsing would then probably break. With an `inline` function and a `reified` type parameter, the compiler generates a separate subclass at each call site with the concrete type in its signature. Each one still extends `ResponseCallBack` directly, so whatever inspects the superclass finds the same shape as today.

A named generic base class between `ResponseCallBack` and the anonymous objects was the other candidate. It would insert one more level into the hierarchy, and code that looks at the direct superclass would then see a different type argument. I would have to check the internals of `ResponseCallBack` before relying on that, whereas the inline function avoids the question. I also write the type argument explicitly at each call, for example `actionCallBack<Long>(listener)`, so that the reply type remains readable where the request is built.

Transport errors follow the path they follow now. `onError` forwards the `error` it is given, including a null one, and I do not wrap it in the new class. Listeners may already examine the concrete exception type there, and wrapping would hide it. It also leaves a simple rule: only a `PKActionException` with `isRejected` set means that the server refused, and everything else means that the outcome is not known. The comment about null errors moves into the shared callback, because it now applies to all six calls.

Compatibility for existing listeners rests on two points. The new class extends `Exception`, so it fits the same `onError` parameter. I also leave its message null, as it is on the bare `Exception`, because a dialog could pass that message straight to the user. `PkWinDialog`, for instance, calls `joinAutoPk`, and its call stays valid because neither the parameters nor the listener type change. What a caller can notice is the runtime class of the exception, and hence its `toString()` and how it appears in a log.

The request side is not part of this. The form fields in front of each `execute` keep their names and values, including the `microphoneId` of both joins, where a null `seat` is sent as text. That conversion looks odd, but the server may depend on it, and it has nothing to do with how a failure is reported.

Tests should pin down four outcomes for an acting call: a valid reply reaches `onSuccess` with its content, a reply failing `verifyData` yields `isRejected` true and the very same reply object, a null model yields `isRejected` false and a null `reply`, and a transport error arrives as the same instance. Each case should also assert that the listener is called once. Beyond that, I want a check with a real response body for each of `PKModel`, `Long` and `PkRewardDomain`, since that is what would show whether the concrete reply type survives in the shared callback.

@@ -83,25 +83,7 @@
                 .params("direction", direction.toString())
                 .params("timeType", type.toString())
                 .params("mode", mode.toString())
-                .execute(object : ResponseCallBack<CommonDomain<PKModel>>() {
-                    // The error may be null and is forwarded unchanged, so listeners must tolerate
-                    // a null exception.
-                    override fun onError(isFromCache: Boolean, call: Call, response: Response?, error: Exception?) {
-                        listener.onError(error)
-                    }
-
-                    // A null model or one that fails verifyData is reported as a bare Exception
-                    // with no message. Listeners cannot tell a rejected reply apart from a parse
-                    // failure.
-                    override fun onResponse(isFromCache: Boolean, model: CommonDomain<PKModel>?, request: Request?, response: Response?) {
-                        if (model != null && model.verifyData()) {
-                            listener.onSuccess(model.content)
-                        } else {
-                            listener.onError(Exception())
-                        }
-                    }
-
-                })
+                .execute(actionCallBack<PKModel>(listener))
     }
 
     /**
@@ -198,20 +180,7 @@
                 .params("crId", gameId?.toString())
                 .params("microphoneId", seat.toString())
                 .params("flag", hostid?.toString())
-                .execute(object : ResponseCallBack<CommonDomain<PKModel>>() {
-                    override fun onError(isFromCache: Boolean, call: Call, response: Response?, error: Exception?) {
-                        listener.onError(error)
-                    }
-
-                    override fun onResponse(isFromCache: Boolean, model: CommonDomain<PKModel>?, request: Request?, response: Response?) {
-                        if (model != null && model.verifyData()) {
-                            listener.onSuccess(model.content)
-                        } else {
-                            listener.onError(Exception())
-                        }
-                    }
-
-                })
+                .execute(actionCallBack<PKModel>(listener))
     }
 
     /**
@@ -228,20 +197,7 @@
                 .params("crId", gameId?.toString())
                 .params("microphoneId", seat.toString())
                 .params("flag", sunUid?.toString())
-                .execute(object : ResponseCallBack<CommonDomain<PKModel>>() {
-                    override fun onError(isFromCache: Boolean, call: Call, response: Response?, error: Exception?) {
-                        listener.onError(error)
-                    }
-
-                    override fun onResponse(isFromCache: Boolean, model: CommonDomain<PKModel>?, request: Request?, response: Response?) {
-                        if (model != null && model.verifyData()) {
-                            listener.onSuccess(model.content)
-                        } else {
-                            listener.onError(Exception())
-                        }
-                    }
-
-                })
+                .execute(actionCallBack<PKModel>(listener))
     }
 
     fun getPKVisitUser(listener: ICommonListener<PKUserInfoBean>) {
@@ -275,20 +231,7 @@
         OkHttpUtils.post(FINISH).tag(FINISH).headers("checkSum", checkSum)
                 .params("loginKey", loginKey())
                 .params("gameId", gameId?.toString())
-                .execute(object : ResponseCallBack<CommonDomain<Long>>() {
-                    override fun onError(isFromCache: Boolean, call: Call, response: Response?, error: Exception?) {
-                        listener.onError(error)
-                    }
-
-                    override fun onResponse(isFromCache: Boolean, model: CommonDomain<Long>?, request: Request?, response: Response?) {
-                        if (model != null && model.verifyData()) {
-                            listener.onSuccess(model.content)
-                        } else {
-                            listener.onError(Exception())
-                        }
-                    }
-
-                })
+                .execute(actionCallBack<Long>(listener))
     }
 
     /**
@@ -302,20 +245,7 @@
                 .params("type", type.toString())
                 .params("giftId", flag.toString())
                 .params("timeType", timeType.toString())
-                .execute(object : ResponseCallBack<CommonDomain<PKModel>>() {
-                    override fun onError(isFromCache: Boolean, call: Call, response: Response?, error: Exception?) {
-                        listener.onError(error)
-                    }
-
-                    override fun onResponse(isFromCache: Boolean, model: CommonDomain<PKModel>?, request: Request?, response: Response?) {
-                        if (model != null && model.verifyData()) {
-                            listener.onSuccess(model.content)
-                        } else {
-                            listener.onError(Exception())
-                        }
-                    }
-
-                })
+                .execute(actionCallBack<PKModel>(listener))
     }
 
     fun getPkInfoConfig(type: Long?, listener: ICommonListener<List<PKInfoConfig>>) {
@@ -348,20 +278,7 @@
                 .params("loginKey", loginKey())
                 .params("gameId", gameId?.toString())
                 .params("crId", crId.toString())
-                .execute(object : ResponseCallBack<CommonDomain<PkRewardDomain>>() {
-                    override fun onError(isFromCache: Boolean, call: Call, response: Response?, error: Exception?) {
-                        listener.onError(error)
-                    }
-
-                    override fun onResponse(isFromCache: Boolean, model: CommonDomain<PkRewardDomain>?, request: Request?, response: Response?) {
-                        if (model != null && model.verifyData()) {
-                            listener.onSuccess(model.content)
-                        } else {
-                            listener.onError(Exception())
-                        }
-                    }
-
-                })
+                .execute(actionCallBack<PkRewardDomain>(listener))
     }
     fun getPkRewardSecond( roomId: Long, listener: ICommonListener<PkRewardSecond>) {
         // The language is read once into a local so that the checksum and the "language" field use
@@ -393,6 +310,45 @@
      */
     fun loginKey(): String = Sheng.getInstance().getCurrentUserLoginKey()
 
+    /**
+     * Callback shared by the calls that act on a PK: create, join, auto-join, settle, save its
+     * settings and open its reward. The function is inline and T is reified so that every call
+     * gets its own direct subclass of ResponseCallBack with the concrete reply type in its
+     * signature. A plain generic function would leave only a type variable there.
+     */
+    private inline fun <reified T : Any> actionCallBack(listener: ICommonListener<T>): ResponseCallBack<CommonDomain<T>> {
+        return object : ResponseCallBack<CommonDomain<T>>() {
+            // The error may be null and is forwarded unchanged, so listeners must tolerate a null
+            // exception.
+            override fun onError(isFromCache: Boolean, call: Call, response: Response?, error: Exception?) {
+                listener.onError(error)
+            }
+
+            override fun onResponse(isFromCache: Boolean, model: CommonDomain<T>?, request: Request?, response: Response?) {
+                if (model != null && model.verifyData()) {
+                    listener.onSuccess(model.content)
+                } else {
+                    listener.onError(PKActionException(model))
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Passed to onError when a call that acts on a PK gets no usable reply. The reply is the one
+     * that failed verifyData, or null when there was none to read. The message is always null.
+     */
+    class PKActionException(val reply: CommonDomain<*>?) : Exception() {
+        /**
+         * True when the server answered and the reply failed verifyData. False means the outcome
+         * is unknown: the action may have taken effect on the server.
+         */
+        val isRejected: Boolean
+            get() = reply != null
+
+    }
+
 
     /**
      * Reply body for the create, join and save-config calls. Every field defaults to zero, so any
